The membership-benefits pad card's title can act on the wrong card. When a recycled holder is bound to a card with no merchandise items, the title keeps the previous card's tag, so tapping it sends the pingback for the old card and opens the old card's exchange page. When a card has no exchange_vip_url, the title still shows its "more" arrow. Tapping it then sends a "more" pingback and tries to open a page with no address. The title should always belong to the current card. The "more" affordance should appear, and act, only when there is a real exchange page to open.

Today `bindView` does things in this order. It hides the slots from the item count up to six. It returns early when `data.bItems` is empty. Only after the binding loop does it call `titleView.setTitle`, `setMoreVisibility(View.VISIBLE)` and `titleView.setTag(data)`. The comment even says so: "With no items it returns before the title is set." On a fresh holder this may only leave the title blank. On a reused holder it leaves the title tagged with whatever card was bound before.

`onClick` trusts that tag completely. It reads `(Card) titleView.getTag()` and only checks that the tag and its `mOthers` are non-null. Then it sends `PingbackHelper.sendCard(mBabelStatics, data, "more")` and opens `data.mOthers.get("exchange_vip_url")`. Take card A with three items and an url "u1", followed on the same holder by card B with no items. Under the present lines, all six slots are hidden and the method returns with the tag still pointing at A. A tap on the title sends A's pingback and opens "u1". The user sees card B's position and gets card A's page and statistics.

The second weakness is in the same click path. The "more" arrow is forced to VISIBLE on every bind that has items, whatever `mOthers` holds. `onClick` then casts `mOthers.get("exchange_vip_url")` straight to String. Suppose a card's `mOthers` is present but lacks the key. The arrow shows, the pingback goes out, and `AdPingbackSender.openWebPage` receives a null url. An empty string behaves the same way. A non-String value would throw a ClassCastException inside a click handler. None of these is a useful outcome. The arrow promises a page that does not exist, and the "more" pingback counts clicks that led nowhere.

Both problems come down to one thing. The title's state is not derived from the current card on every bind. So the fix has two halves. The title must be set and tagged for the current card before any early return. And "is there an exchange page" must be decided in one place, which both the arrow and the click consult.

For the first half I move the three title calls to directly after `super.bindView(data, position)`. They then run for every card, including one with no items. With the old calls at the end of the method gone, the empty-items return no longer skips them. I considered a smaller alternative: clearing the tag with `setTag(null)` before the early return. That would stop the wrong page from opening. But it would leave the title text and arrow showing whatever the previous card set. It would also throw away a perfectly good exchange url that card B may carry even without items. The title links to the exchange page, and that does not depend on the merchandise list. So tagging the current card is the better fit.

For the second half I add a small private static helper that takes the card and returns its exchange url or null. It returns null when the card is null, when `mOthers` is null, when the value is not a String, or when the value is blank after trimming. When the value is usable, it returns the string unchanged, not the trimmed copy, so the address passed to `openWebPage` is exactly what was stored before. The `instanceof` check replaces the bare cast, so an odd value in `mOthers` becomes "no page" rather than a crash. I read the value into an `Object` so the helper works whatever generic type `mOthers` is declared with. The existing code calls `.get` on it and casts the result, so it is probably a map of objects.

`bindView` then passes `View.VISIBLE` to `setMoreVisibility` when the helper finds an url, and `View.GONE` otherwise. `setMoreVisibility` already takes a View visibility constant, so GONE should be accepted. It probably just applies the value to the arrow view, but that is worth checking in `PadCardTitleView`. `onClick` calls the same helper on the tagged card and returns when it gets null. That return sits before the pingback, so a tap on a title with no page sends nothing. This is a deliberate behaviour change that analytics consumers would notice. "more" pingbacks are then only recorded for taps that actually open the exchange page. The null-tag and null-`mOthers` checks that were in `onClick` are now covered by the helper, so `onClick` does not repeat them. `openWebPage` now receives the helper's result instead of a fresh lookup and cast. The extras map is untouched: `change_ua` is always put first, and `webview_type` is put only on large screens.

Here are the two examples under the new lines. Card A (three items, "u1") then card B (no items, url "u2"): after binding B, all six slots are hidden, the title is tagged with B, the arrow is visible, and a tap sends B's pingback and opens "u2". If B instead has no url, the arrow is GONE and a tap does nothing at all. Second example: a card with two items whose `mOthers` lacks the key. Today this shows the arrow, sends the pingback and hands null to `openWebPage`. After the change, slots 0 and 1 are bound, slots 2 to 5 are hidden, the arrow is hidden, and a tap returns without side effects.

The slot logic is untouched. The hide loop still starts at the item count and sets tag null and INVISIBLE. The loop still binds at most six items and re-shows each bound slot. The title text and icon passed to `setTitle` are the same values as before. Only the moment they are applied changes, and now it is every bind.

Several comments become false and need mending. The file header says `bindView` "then sets the title", and its closing sentence describes the click without mentioning the url condition. The `onClick` comment says a missing `mOthers` is the only non-null case that does nothing. The empty-items comment in `bindView` says the method returns before the title is set. I rewrite each to describe the new order and the url condition, and I give the helper a short doc comment in the same style as the others.

The `_ViewBinding` class receives the holder as its target and forwards clicks to `target.onClick(v)`. The signature of `onClick` stays the same, and the helper is private, so that binding keeps compiling and still reaches the same method. The constructor's throttled listener on `titleView` is also unchanged.

A test should bind one holder twice: first with a card carrying items and an url, then with an item-less card carrying a different url. It should assert that the title's tag is the second card and that a simulated title click opens the second url. A second case should bind a card whose `mOthers` lacks `exchange_vip_url`, or holds an empty or non-String value. It should assert that the arrow is hidden, and that a click neither sends a pingback nor calls `openWebPage`. A third case keeps the existing behaviour covered: a valid url on a large screen still passes `change_ua` then `webview_type`.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six membership merchandise views under a title that opens the exchange_vip_url web
- * page from the card's mOthers. bindView hides unused slots, binds each shown view with its bItem
- * and mBabelStatics, then sets the title and tags it with the card, which onClick reads back. The
- * title click sends a card pingback and passes change_ua, plus webview_type on large screens, as
- * extras.
+ * page from the card's mOthers. bindView hides unused slots and binds each shown view with its
+ * bItem and mBabelStatics. The title is set and tagged with the current card on every bind, even
+ * with no items, and onClick reads the card back from it. The "more" arrow shows only when the
+ * card carries a non-empty exchange_vip_url. The title click sends a card pingback and passes
+ * change_ua, plus webview_type on large screens, as extras; without a usable url it does nothing.
  */
 package com.velreren.video.child.card.model;
 
@@ -64,10 +65,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title click acts; a null tag or a missing mOthers does nothing.
+        // Only the title click acts; a null tag or a card without a usable exchange_vip_url does
+        // nothing, not even the pingback.
         if (v.getId() == R.id.titleView) {
             Card data = (Card) titleView.getTag();
-            if (data == null || data.mOthers == null) {
+            String exchangeUrl = getExchangeUrl(data);
+            if (exchangeUrl == null) {
                 return;
             }
             PingbackHelper.sendCard(mBabelStatics, data,"more");
@@ -78,9 +81,25 @@
             if (DeviceUtils2.isLargeScreen()){
                 extras.put("webview_type", "2");
             }
-            AdPingbackSender.openWebPage(mContext, (String) data.mOthers.get("exchange_vip_url"), "", extras);
+            AdPingbackSender.openWebPage(mContext, exchangeUrl, "", extras);
         }
 
+    }
+
+    /**
+     * Returns the card's exchange_vip_url, or null when the card, its mOthers or the value is
+     * missing, when the value is not a String, or when it is blank.
+     */
+    private static String getExchangeUrl(Card data) {
+        if (data == null || data.mOthers == null) {
+            return null;
+        }
+        Object url = data.mOthers.get("exchange_vip_url");
+        if (!(url instanceof String)) {
+            return null;
+        }
+        String exchangeUrl = (String) url;
+        return exchangeUrl.trim().isEmpty() ? null : exchangeUrl;
     }
 
     @Override
@@ -92,6 +111,12 @@
     @Override
     public void bindView(Card data, int position) {
         super.bindView(data, position);
+        // The title is set and tagged with this card before the item checks, so a reused holder
+        // whose new card has no items no longer keeps the earlier card's tag; the arrow follows
+        // whether this card has an exchange page.
+        titleView.setTitle("会员福利", R.drawable.child_more_icon, false);
+        titleView.setMoreVisibility(getExchangeUrl(data) != null ? View.VISIBLE : View.GONE);
+        titleView.setTag(data);
         // Slots from the item count up to six are cleared and hidden first, so a reused holder
         // drops its earlier items; with no items all six are hidden.
         int count = ListUtils.isEmpty(data.bItems) ? 0 : data.bItems.size();
@@ -99,7 +124,7 @@
             vipViews.get(i).setTag(null);
             vipViews.get(i).setVisibility(View.INVISIBLE);
         }
-        // With no items it returns before the title is set.
+        // With no items it returns here, after the title is set, with all six slots hidden.
         if (ListUtils.isEmpty(data.bItems))
             return;
         for (int i = 0; i < data.bItems.size(); i++) {
@@ -117,8 +142,5 @@
             vipViews.get(i).setTag(bItem);
             vipViews.get(i).bindData(bItem);
         }
-        titleView.setTitle("会员福利", R.drawable.child_more_icon, false);
-        titleView.setMoreVisibility(View.VISIBLE);
-        titleView.setTag(data);
     }
 }
